The web view can round its corners but cannot show an outline. On a background close to the page colour, the rounded shape is hard to see, and nothing in the view can draw a line that follows it. Callers should be able to set an outline width in pixels and a colour from code, and remove the outline again. It should follow the same corners, sit on top of the page and be off by default. Both the rounding and the outline must stay on the visible area when the page is scrolled sideways; today the left edge does not.

Today onDraw fills mRectF, adds a rounded rectangle to mPath using mRadiusArray, clips the canvas to that path and lets the WebView draw. Nothing happens after super.onDraw, so the only visible sign of the rounded shape is page content missing at the corners. When the page and whatever lies behind the view have similar colours, the shape all but vanishes. The need is a line that follows exactly the curve the clip already uses.

A caller could try to fake this with a background drawable or a wrapper view, but both have to repeat the four radii and keep them in step with setRoundRadius. A background on the view itself is also likely to end up under opaque page content. The view already holds the exact path each frame, so it is the natural place to stroke it. I therefore want one public setter taking a width and a colour, and a small drawing step after the page has been painted.

The order matters. The outline has to come after super.onDraw, otherwise the page would paint over it. The clip set just before that call should still be in force afterwards, assuming the WebView hands the canvas back with its state balanced, which is probably safe to rely on. That clip is useful, because a stroke is centred on its path and half of it falls outside the shape.

That gives a simple way to get the right thickness: stroke with twice the requested width and let the clip discard the outer half. For setBorder(2, 0xFF000000) the paint gets a stroke width of 4, of which 2 pixels lie outside the rounded shape and are cut off, leaving 2 pixels inside. With a corner radius of 8, the inner side of the line then curves at a radius of 6, concentric with the clip. The alternative is a second path, inset by half the width with every radius reduced to match. That means another rectangle and another set of eight values to maintain, for the same picture.

The rectangle itself needs attention first. It is currently set to (0, y, x + getWidth(), y + getHeight()), so the top follows the vertical scroll but the left side is pinned at 0. Take a view 300 wide and 200 high, scrolled to x = 100 and y = 50. The present line gives (0, 50, 400, 250), while the visible area runs from 100 to 400 horizontally. The left corners are therefore cut 100 pixels off screen, and the visible left corners look square.

For an outline that would be plainly wrong: its left side would sit at 0, out of sight, and the user would see a frame open on one side. Using x as the left edge gives (100, 50, 400, 250), which matches the visible area. This also changes the clip for views that never ask for an outline, but only when they are scrolled horizontally. At x = 0 the rectangle is the same as before. I consider that part of the same need, since the outline and the rounding share one path and should not disagree.

Zero width needs explicit handling. Paint treats a stroke width of 0 as a hairline rather than as nothing, so drawing unconditionally would give every existing view a thin line it never asked for. I keep the visible width in its own field, starting at 0, and skip the drawing unless it is positive. A negative width such as -3 is stored as 0, so it removes the outline too, and a NaN ends up at 0 through the same comparison.

The other extremes behave acceptably. With all radii at 0 the path is a plain rectangle and the outline is a square frame. If the width exceeds a corner radius, the inner side of that corner simply becomes square. A translucent colour blends with the page beneath it, since the outline overlays content and does not inset it; I say so in the setter's documentation so that nobody expects the layout to shift.

I leave this as a code-level setting. The header says the radii come from the RoundWebView styleable attributes, and matching attributes for the outline would need declarations in a resource file, which is a separate step. The setter calls invalidate so a change shows on the next draw, in line with what setRoundRadius is described as doing. The header comment also needs a sentence about the outline, because it currently ends with the clip.

A test should pin four things. By default no path is drawn after the page. After setBorder(2, colour) exactly one path is drawn, with a stroke width of 4 and that colour. After a following setBorder(0, colour) nothing is drawn again. With a horizontal scroll of 100, the bounds of the clipped path start at 100, not at 0. A rendered check of the corners on a device would be worthwhile too, as clipping and stroking meet there.

@@ -2,13 +2,16 @@
  * A WebView that clips its drawing to a rounded rectangle with a separate radius per corner. The
  * constructors read radii from the RoundWebView styleable attributes. setRoundRadius stores them
  * as x/y pairs in mRadiusArray and invalidates. onDraw builds a path from that array around the
- * scrolled visible area and clips the canvas before the WebView draws.
+ * scrolled visible area and clips the canvas before the WebView draws. setBorder turns on an
+ * optional outline, off by default, which onDraw strokes along the same path once the WebView has
+ * drawn.
  */
 package com.belvero.nccndoctor.section.doctor_main.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -19,6 +22,10 @@
 public class RoundedWebView extends WebView {
     private Path mPath = new Path();
     private RectF mRectF = new RectF();
+    // Antialiased so the inner side of the outline stays smooth along the corner arcs.
+    private Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Visible width of the outline in pixels; 0 means no outline is drawn.
+    private float mBorderWidth = 0;
 
     public RoundedWebView(Context context) {
         this(context, null);
@@ -103,6 +110,26 @@
      */
     private float[] mRadiusArray = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
 
+    /**
+     * Draws an outline just inside the rounded edge, following the radius of each corner. For
+     * example, setBorder(2, 0xFF000000) gives a black line 2 pixels wide.
+     *
+     * The outline lies on top of the page content and does not inset it, so a translucent colour
+     * lets the page show through.
+     *
+     * @param borderWidth visible width of the outline in pixels; 0 or less removes the outline
+     * @param borderColor colour of the outline as an ARGB value, not a resource id
+     */
+    public void setBorder(float borderWidth, int borderColor) {
+        mBorderWidth = borderWidth > 0 ? borderWidth : 0;
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        // A stroke is centred on its path and the clip in onDraw cuts off the outer half, so twice
+        // the width leaves the requested width visible.
+        mBorderPaint.setStrokeWidth(mBorderWidth * 2);
+        mBorderPaint.setColor(borderColor);
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // The scroll offsets move the clip rectangle along with the scrolled content, keeping the
@@ -112,12 +139,26 @@
         // Resetting drops the previous frame's path; without it, each draw would add another
         // rounded rectangle to the path.
         mPath.reset();
-        mRectF.set(0, y, x + getWidth(), y + getHeight());
+        // The left edge starts at x, not 0, so the left corners and the left side of the outline
+        // stay on screen when the page is scrolled sideways.
+        mRectF.set(x, y, x + getWidth(), y + getHeight());
         mPath.addRoundRect(mRectF, mRadiusArray, Path.Direction.CW);
         // The clip must be set before super.onDraw so the page content is drawn inside the rounded
         // shape.
         canvas.clipPath(mPath);
         super.onDraw(canvas);
+        // Drawn last so the page content does not cover the outline.
+        drawBorder(canvas);
+    }
+
+    /**
+     * Strokes the current path. Relies on the canvas still being clipped to that path.
+     */
+    private void drawBorder(Canvas canvas) {
+        // Paint treats a stroke width of 0 as a hairline, so no outline means not drawing at all.
+        if (mBorderWidth > 0) {
+            canvas.drawPath(mPath, mBorderPaint);
+        }
     }
 
 }
